The request wrapper reports every failure to callers with a bare onFailure() and nothing else. Whether the request timed out or failed some other way, and the error text OkHttpUtils gave, end up only in a debug log line. Code that calls the wrapper cannot tell a slow server from a broken request, so it cannot react differently, for example by retrying only after a timeout. Callers that want it should be able to get the error text and learn about timeouts separately. Existing callbacks must compile and behave exactly as they do now.

Every do* method in NetModel has the same shape. It builds a URL from baseUrl and an endpoint path, posts through OkHttpUtils, and adapts the three RequestCallback outcomes to the small ResponseCallback interface. onSuccess gets the decrypted body. OkHttpUtils' onFailure(Call, String error) and onTimeout(Call, String error) both collapse into callback.onFailure(), which takes no arguments. The error string is written to LogUtils.logDebug and then dropped, and the difference between the two outcomes is dropped with it. The class header and the interface comment both say so.

The root of the problem is the interface. ResponseCallback has only two methods and neither can carry detail, so the adapters have nowhere to put what they know. Any caller that wants to back off after a timeout, or show a reason, would need a second channel. None exists today.

The wanted outcome is a richer callback that costs current callers nothing. In the program, one requester class calls all ten do* methods, and it probably passes anonymous ResponseCallback implementations that override onSuccess and onFailure(). Those must keep compiling and must keep receiving onFailure() for both failures and timeouts.

Default methods on the interface fit this well. I add onFailure(String error), which by default calls onFailure(). I add onTimeout(String error), which by default calls onFailure(error). The adapters then call callback.onFailure(error) from their failure branch and callback.onTimeout(error) from their timeout branch. A callback that overrides nothing new goes through the chain and lands in onFailure(), exactly as today. A callback that overrides onFailure(String) gets the text for both failures and timeouts, because the timeout default routes through it. A callback that overrides onTimeout(String) can handle timeouts on their own path. This relies on Java 8 default methods. The project probably compiles at that language level already, but I still have to check the build setting.

I considered changing the signature of onFailure itself to take the error. That would break every existing implementation at once, so it is ruled out. I also considered a second, separate callback interface for detailed reporting, passed as an extra parameter. That would mean new overloads of all ten do* methods and two parallel ways of doing the same thing. The defaults keep a single interface and a single set of method signatures.

Another option was to pull the ten nearly identical anonymous RequestCallback classes into one shared adapter, and then change two call lines in one place instead of twenty. That would be tidier. But it is a restructuring of the whole file, and it has to preserve several per-method differences exactly: three methods log no result, six log it at debug, and doMarkNumber logs it at info. Those differences are easy to get subtly wrong. The feature itself needs only two lines changed per method, so I keep the existing shape and make the small change in each method.

The default for onTimeout chains to onFailure(String) rather than straight to onFailure(). A caller that wants error text but does not care about timeouts then overrides just onFailure(String) and still sees timeouts, with their text. If the default went straight to onFailure(), that caller would get timeouts through the no-argument path and lose the text, which would surprise anyone who opted in to detail.

An example under the present lines: say doIdentifyNumber times out and OkHttpUtils reports the error string "e1". The wrapper logs "doIdentifyNumberRequest timeOut -- e1" and calls callback.onFailure(). The caller learns only that something failed. Under the new lines the same log line is written, then callback.onTimeout("e1") runs. For a caller that overrides only onSuccess and onFailure(), the defaults turn that into onFailure("e1") and then onFailure(), which is one call, as before. For a caller that overrides onTimeout(String), the call arrives there with "e1", and onFailure() is not called at all.

A second example: doCorrectNumber fails with error text "e2". Today the adapter calls onFailure(). Afterwards it calls onFailure("e2"). A plain callback ends up in onFailure() once, and a caller overriding onFailure(String) receives "e2". The success path does not change in any method. The raw body is logged, decryptResponse is applied, onSuccess gets the result, and the result logging that follows in some methods stays as it is.

There are a few edge cases. The error string is passed through unchanged, so if OkHttpUtils ever hands over null, the caller receives null. The defaults simply forward it, so nothing here dereferences it. The comment in doCarrierPkgDownload about a null callback throwing inside the OkHttpUtils callback stays true, because the adapter still calls a method on callback directly. doMarkNumber uses postDataAsync, and nothing about which thread fires the callback changes; the new methods run on whatever thread called the old one. A callback that overrides several of these methods must not call the others from inside them in a way that loops. But the defaults only chain downward, from onTimeout(String) to onFailure(String) to onFailure(), so the defaults alone cannot recurse.

The changes outside the call sites are comments that would otherwise turn false. The class header says failure and timeout both become onFailure with no detail. The interface comment says the two look the same to the caller. The note inside doCarrierPkgDownload's timeout branch says timeouts are folded into the same onFailure and only the log tells them apart. I rewrite all three to describe the new routing. The other per-method comments talk about paths, timeout values and result logging, and those stay accurate.

All ten do* methods must change, not just some. A caller that overrides onTimeout(String) should get it from every endpoint, not from a subset. So each adapter's failure branch switches to onFailure(error), and each timeout branch switches to onTimeout(error). The log lines in front of them keep their exact text.

A test should drive each outcome through a stubbed OkHttpUtils callback, or through a ResponseCallback directly for the default logic. It should pin down three cases. A callback overriding only onFailure() gets exactly one call on failure and one on timeout. A callback overriding onFailure(String) receives the error text for both. A callback overriding onTimeout(String) gets the timeout text there and no onFailure call. It is also worth checking that the success path still delivers the decrypted result unchanged, so the new routing has not disturbed it.

Nothing sent to the server changes: URLs, parameters, timeout values and the choice of sync or async post all stay as they are. Only the reporting back to the caller becomes richer, and it does so only for callers that ask for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a fixed set of server endpoints behind one shared instance. Each public do* method appends
  * its own path to baseUrl, posts the caller's parameter map through OkHttpUtils with a timeout
- * chosen for that endpoint, and turns the three OkHttpUtils.RequestCallback outcomes into the
- * two-method ResponseCallback. On success the raw body is logged, passed through
- * SecurityKeyUtils.decryptResponse, and the decrypted text is handed to the caller. Failure and
- * timeout both become onFailure with no detail, so the error text survives only in the debug log.
+ * chosen for that endpoint, and turns the three OkHttpUtils.RequestCallback outcomes into calls on
+ * ResponseCallback. On success the raw body is logged, passed through
+ * SecurityKeyUtils.decryptResponse, and the decrypted text is handed to the caller. A failure
+ * reaches onFailure(String) and a timeout reaches onTimeout(String), each with the error text that
+ * OkHttpUtils reported; unless the caller overrides them, both fall back to the no-argument
+ * onFailure.
  * The methods read no instance fields; the only shared state is the lazily created singleton.
  */
 package app.netmodel;
@@ -53,13 +55,29 @@
 
     /**
      * The interface the do* methods report to. onSuccess gets the decrypted response rather than
-     * the raw body. onFailure takes no argument, so network errors and timeouts look the same to
-     * the caller.
+     * the raw body. onFailure() is the only failure method a caller has to implement; a caller
+     * that needs the error text, or needs to tell a timeout from other errors, overrides
+     * onFailure(String) or onTimeout(String).
      */
     interface ResponseCallback {
         void onSuccess(String result);
 
         void onFailure();
+
+        /**
+         * Called with the error text when a request fails. Defaults to onFailure().
+         */
+        default void onFailure(String error) {
+            onFailure();
+        }
+
+        /**
+         * Called with the error text when a request times out. Defaults to onFailure(String), so a
+         * callback that does not override it keeps treating a timeout as any other failure.
+         */
+        default void onTimeout(String error) {
+            onFailure(error);
+        }
     }
 
     /**
@@ -75,7 +93,7 @@
                 LogUtils.logDebug("NetModel", "doCarrierPkgDownloadRequest failed -- " + error);
                 // A null callback would throw here, inside the OkHttpUtils callback, rather than
                 // at the call site.
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -91,9 +109,9 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doCarrierPkgDownloadRequest timeOut -- " + error);
-                // Timeouts are folded into the same onFailure as other errors; only this log line
-                // tells them apart.
-                callback.onFailure();
+                // Timeouts go to onTimeout; a callback that does not override it sees them as an
+                // ordinary failure.
+                callback.onTimeout(error);
             }
         });
     }
@@ -107,7 +125,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doCorrectNumberRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -123,7 +141,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doCorrectNumberRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -137,7 +155,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doDownloadNumberRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -151,7 +169,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doDownloadNumberRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -166,7 +184,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doIdentifyCarrierRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -179,7 +197,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doIdentifyCarrierRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -194,7 +212,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doIdentifyNumberRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -207,7 +225,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doIdentifyNumberRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -223,7 +241,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doMarkNumberRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -237,7 +255,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doMarkNumberRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -251,7 +269,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doJalsaVelConfigRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -265,7 +283,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doJalsaVelConfigRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -279,7 +297,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doPushServiceUpdateNumListRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -293,7 +311,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doPushServiceUpdateNumListRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -308,7 +326,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doPushServiceUpgradeDetectionRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -322,7 +340,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doPushServiceUpgradeDetectionRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
@@ -337,7 +355,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doTecentPkgDownloadRequest failed -- " + error);
-                callback.onFailure();
+                callback.onFailure(error);
             }
 
             @Override
@@ -351,7 +369,7 @@
             @Override
             public void onTimeout(Call call, String error) {
                 LogUtils.logDebug("NetModel", "doTecentPkgDownloadRequest timeOut -- " + error);
-                callback.onFailure();
+                callback.onTimeout(error);
             }
         });
     }
